The feed parser takes any tag named title, link or date that turns up after an item or entry has started, wherever it sits. An Atom entry's source block, an RSS textinput after the last item, or an extension tag such as media:title can overwrite a post's real title, link or date. RSS 1.0 feeds never get dates, and an Atom title written as xhtml makes the whole feed fail. Posts should take their fields only from their own item or entry. RSS 1.0 items should get their dates, and xhtml titles should come through as plain text.

Right now parse keeps a single `post` reference. It is set when an `item` or `entry` start tag appears, and it stays set for the rest of the document. Every later start tag named `title`, `link`, `pubDate`, `published` or `updated` is written into that post. It makes no difference how deeply the tag is nested, what namespace it is in, or whether the item has already closed. The loop only looks at START_TAG events, so it never sees the end of an item.

This goes wrong in several ordinary feeds. An RSS 1.0 document puts its `textinput` element beside the items, often after them, and that element has its own `title` and `link`. Under the present loop those two tags land in the last post. An Atom entry can also carry a `source` element, which holds the originating feed's `title`, `link` and `updated`. Since `link` there usually has an href and no rel, it passes the "no rel or alternate" check and replaces the entry's own link.

Namespaces make it worse. As far as I know, `Xml.newPullParser` returns a namespace-aware parser, so `getName` gives local names. An `itunes:title` or `media:title` that is a direct child of an RSS item therefore reports as `title` and goes into the same switch case. For the same reason, the RSS 1.0 `dc:date` reports as `date`. The switch has no case for that, so every RSS 1.0 post keeps the epoch and sinks to the bottom of the sorted list in load.

The last problem is titles. An Atom title with type xhtml holds a `div` element with the text inside it. `nextText` throws an XmlPullParserException when it meets a nested start tag. load catches that exception and drops the entire blog, so one such title empties the whole feed.

The root cause is that parse has no idea of structure. I want it to know which element is the open post, to treat only that element's direct children as fields, and to close the post when its end tag arrives. XmlPullParser already tracks this through `getDepth`. A start tag and its matching end tag report the same depth, and direct children report one more. So I record `postDepth` when the item or entry starts. When an END_TAG arrives at that depth while a post is open, I set `post` back to null. After that, a trailing textinput or any feed-level tag falls into the "outside a post" branch and is ignored, just like the channel title before the first item is ignored today.

For nested content I could compare every start tag's depth with `postDepth + 1` and drop the deeper ones. That would still leave the loop stepping through the text of things like a source block. It would also need care with the cases that leave the parser on the start tag. I prefer to consume each child completely as soon as it is met. Known fields already do this through `nextText`. Everything else goes to a new private `skip` helper, which advances to the end tag at the same depth. With that in place, every start tag the loop sees while a post is open is a direct child. The one exception is the inside of an Atom `link` with an href, which stays unconsumed as it is now. Atom links are empty, so only its END_TAG follows, at `postDepth + 1`, and that never matches the close check.

For extension tags I compare each child's `getNamespace` with the namespace recorded at the item or entry start. I do not want to test for prefixes. A prefix test would break Atom feeds written with an `atom:` prefix on every element, which work today because the `entry` check uses the local name. A namespace comparison needs no namespace URIs in the code. RSS 2.0 items and their children all have the empty namespace. Atom entries and their children share the Atom namespace whatever prefix is used. RSS 1.0 items and their children share the RSS 1.0 namespace. Children in a foreign namespace are skipped whole, with one exception. A `date` whose prefix is `dc` is read as the post's date, using the two Atom ISO patterns plus a bare `yyyy-MM-dd`, because Dublin Core dates may carry no time. That bare pattern comes last. `SimpleDateFormat.parse` does not need to consume the whole string, so it would also accept the date part of a full timestamp. Keeping it last means it only applies when the full forms fail. A bare date is read in the default time zone. I can live with that for a sort key. Matching on the `dc` prefix is a convention and not a guarantee, but it is the prefix used in practice.

If the parser turns out not to be namespace-aware, `getNamespace` returns the empty string for every element and `getPrefix` returns null. Every child then goes to the switch. A name like `dc:date` or `media:title` matches no case and hits the new default, which skips it. That outcome is no worse than today.

For titles I add a `readText` helper. It collects every TEXT event up to the title's matching end tag, so nested xhtml markup becomes plain text. The switch from nextText to readText means the xhtml `div` brings surrounding whitespace, so I trim the result. That also trims padded plain titles, which callers will notice as cleaner strings. Titles of type html hold escaped markup as character data, so they read the same as before. Links and dates still use `nextText`, because they never nest elements, and `parseDate` already trims.

The `updated` branch leaves the parser on the start tag when the date is already set. That stays safe: the text and end tag that follow sit at `postDepth + 1` and match nothing. An `entry` nested inside an entry, which real feeds do not produce, now goes through the default case and is skipped instead of starting a new post.

Take an RSS 1.0 example. The item has title "Hello", link A and `dc:date` "2020-05-01T10:00:00Z", and it is followed by a textinput with title "Search" and link B. Today the result is one post titled "Search" with link B and date epoch. With the new structure the item's end tag closes the post, the textinput is outside any post, and the dc:date parses. The result is "Hello", A, and 1 May 2020 10:00 UTC.

Take an Atom example. An entry has title "Post", link href C and published 2021-02-03T04:05:06Z, followed by a source with title "Elsewhere", a link href D and an updated tag. Today this yields "Elsewhere" and D with the published date. In the new version, source goes to `skip`, so the result is "Post", C and the published date. An entry whose title is xhtml "Hi" inside a div currently loses the whole blog. It now yields "Hi".

The comment block at the top of the class says parse fills "the most recent item or entry from its child tags". I am rewording it so it describes direct children, skipped nested and extension tags, and closing at the end tag. The comment in the loop about tags before the first item being skipped because post is null becomes "tags outside them". The load method, the sort and the callback are unchanged. PostListPresenter and NotificationService keep calling load with a blog list and a callback, and they only see better-filled posts.

Tests should pin each of these cases. A trailing RSS textinput must not alter the last item. An Atom source must not override the entry title or link. An `itunes:title` must not override an RSS item title. A `dc:date` should parse both with and without a time. An xhtml title should come back as trimmed text. An `atom:`-prefixed Atom feed should still fill title and link.

@@ -2,8 +2,8 @@
  * Fetches the RSS and Atom feeds for a list of blogs on one background thread. It merges their
  * entries into Post objects sorted newest first and delivers the result on the main thread. A feed
  * that fails to download or parse is skipped, so the callback still gets a list, possibly an empty
- * one. parse reads one pull event at a time and fills the most recent item or entry from its child
- * tags.
+ * one. parse reads one pull event at a time and fills the open item or entry from its direct child
+ * tags only. Nested and foreign-namespace tags are passed over, and the item closes at its end tag.
  */
 package elbelor.com.blogreader.network;
 
@@ -67,20 +67,45 @@
         parser.setInput(in, null);
         List<Post> posts = new ArrayList<>();
         Post post = null;
+        // Depth and namespace of the open item or entry. Its own fields are its direct children in
+        // the same namespace, and the end tag at this depth closes it.
+        int postDepth = 0;
+        String postNamespace = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && post != null && parser.getDepth() == postDepth) {
+                // Tags after the item or entry, such as an RSS textinput with its own title and
+                // link, belong to the feed and must not overwrite the last post.
+                post = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            // RSS uses item and Atom uses entry. Tags before the first one, such as the channel
-            // title, are skipped because post is still null.
-            if (tag.equals("item") || tag.equals("entry")) {
-                post = new Post(null, null, null, blogName, new Date(0));
-                posts.add(post);
-            } else if (post != null) {
+            if (post == null) {
+                // RSS uses item and Atom uses entry. Tags outside them, such as the channel
+                // title, are skipped.
+                if (tag.equals("item") || tag.equals("entry")) {
+                    post = new Post(null, null, null, blogName, new Date(0));
+                    posts.add(post);
+                    postDepth = parser.getDepth();
+                    postNamespace = parser.getNamespace();
+                }
+            } else if (!parser.getNamespace().equals(postNamespace)) {
+                // Extension tags such as media:title or itunes:title share local names with the
+                // item's own tags. Only dc:date is read, since RSS 1.0 items carry their date
+                // there; the rest are passed over whole.
+                if (tag.equals("date") && "dc".equals(parser.getPrefix())) {
+                    post.setDate(parseDate(parser.nextText(), "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"));
+                } else {
+                    skip(parser);
+                }
+            } else {
                 switch (tag) {
                     case "title":
-                        post.setTitle(parser.nextText());
+                        // An Atom title of type xhtml wraps its text in a div, which nextText
+                        // rejects, so all text inside is joined and trimmed.
+                        post.setTitle(readText(parser).trim());
                         break;
                     case "link":
                         // RSS links carry the URL as text, while Atom links carry it in href. Only
@@ -106,6 +131,11 @@
                             post.setDate(parseDate(parser.nextText(), "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
                         }
                         break;
+                    default:
+                        // Anything else, such as an Atom source with its own title, link and
+                        // updated, is passed over whole so its children never reach the post.
+                        skip(parser);
+                        break;
                 }
             }
         }
@@ -127,6 +157,36 @@
         return new Date(0);
     }
 
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything nested
+     * inside it.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins all text inside the current element, nested markup included, and leaves the parser on
+     * its matching end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public interface Callback {
 
         void onLoaded(List<Post> posts);
